/minesadmin historico always prints at most 10 history entries, and any extra argument is silently ignored. Admins looking into older actions have no way to see more from chat. Let them pass an optional number of entries to show, with a sensible cap so chat is not flooded.

The historico branch refreshes AdminHistory and walks AdminHistory.view().entries with a counter. The check `shown++ >= 10` breaks on the 11th entry, so the limit is a literal 10. The branch never looks at args, so "/minesadmin historico 25" behaves exactly like "/minesadmin historico" and still shows 10 entries. The help page also lists the command with no argument, so nothing suggests that a count is possible.

I want to read an optional second argument the same way the ajuda branch reads its page number. It goes through the existing parse helper with a fallback, then gets clamped with Math.max/Math.min, which mirrors how showHelp clamps pages to 1..4. A count that does not parse falls back to 10, which is today's behaviour. The result is clamped to 1..50: zero or a negative number still shows one entry, and a huge number cannot dump the whole history into chat. I prefer clamping to refusing bad input with a message. Refusing would need a new reply text, and the ajuda branch already sets the precedent of silently correcting numbers. The loop keeps its structure, and only the literal 10 becomes the computed limit. The comment above the check has to be reworded because it currently speaks of the 11th entry and of 10.

For examples: "/minesadmin historico" gives 10 entries before and after. "/minesadmin historico 25" gives 10 today and up to 25 afterwards, or fewer if the history holds fewer. "historico abc" gives 10 in both cases. "historico 0" gives 1, and "historico 500" gives 50. The other subcommands read args[1] in their own branches, so nothing else changes. AdminHistory.record is not involved, because historico was never recorded.

Page 4 of the help should show the argument. Many lines on pages 1 to 3 display a filled-in example and suggest just the prefix with a trailing space. So the historico line will display "/minesadmin historico 10" and suggest "/minesadmin historico ". Its description text stays as it is. A test should cover the default, an unparsable value, and both clamp bounds.

@@ -115,11 +115,15 @@
         if (command.equals("backups")) { BackupService.list(mp); return; }
         if (command.equals("historico")) {
             AdminHistory.refresh();
+            // An optional second argument sets how many entries to show. It defaults to 10, a
+            // value that does not parse also gives 10, and any value is clamped to 1 to 50 so the
+            // chat is not flooded.
+            int limit = Math.max(1, Math.min(50, args.length > 1 ? parse(args[1], 10) : 10));
             int shown = 0;
             for (AdminHistory.Entry entry : AdminHistory.view().entries) {
-                // The check happens before the increment takes effect, so the 11th entry breaks
-                // the loop and at most 10 entries are shown.
-                if (shown++ >= 10) break;
+                // The check happens before the increment takes effect, so the entry after the
+                // limit breaks the loop and at most limit entries are shown.
+                if (shown++ >= limit) break;
                 MineService.message(mp, entry.actor + StringVault.decode("") + entry.action + StringVault.decode("") + entry.target
                         + StringVault.decode("") + entry.detail + StringVault.decode("") + entry.status);
             }
@@ -328,7 +332,7 @@
             helpLine(player, "/minesadmin backups", "/minesadmin backups", StringVault.decode(""));
             helpLine(player, "/minesadmin preview", "/minesadmin preview ", StringVault.decode(""));
             helpLine(player, "/minesadmin restaurar", "/minesadmin restaurar ", StringVault.decode(""));
-            helpLine(player, "/minesadmin historico", "/minesadmin historico", StringVault.decode(""));
+            helpLine(player, "/minesadmin historico 10", "/minesadmin historico ", StringVault.decode(""));
         }
         navigation(player, page);
     }
